The message button repeats the same rectangle hit test, with the same four bounds, in three handlers. The packet-building code also sits inside the release check, and render draws the sprite through two nearly identical calls. A change to the button's bounds or to its message means touching several spots that must stay in step. The button should behave exactly as it does now, with that logic in one place.

The button asks GUIHelper.contains whether a point lies in its own rectangle in three places: on press in mouseClicked, on release in mouseUp, and for the hover flag in render. Each call passes the same guiLeft, guiTop, xSize and ySize. If one call is ever edited, for example to pad the clickable area, the others drift apart, and press, release and hover stop agreeing on where the button is. mouseUp also nests the whole message send inside its condition: building the NBT compound, dispatching the packet and calling the local handler. That makes it harder to see that its real job is to pair a release with an earlier press.

I want one private hit test that takes only the point and supplies the bounds itself, and one private method that sends the message. mouseUp then reads as "if it was pressed here and released here, send", followed by the unconditional reset of clicked. I could have cached the hit result in a field, the way hovered is cached. That would tie click handling to the last render, though, and render may run at a different cursor position than the mouse event. So I keep the check computed per call. In render, the two drawSprite calls differ only in the row argument, 0 while pressed and ySize otherwise. A single call with that row picked from clicked says the same thing once, and the existing comment about the row stays true.

The message format must not change, because the server side probably decodes it. The compound still holds one byte key named by message with value 0. The packet is still created from field_75152_c of the player's field_71070_bA and sent before handler.processMessage receives the same compound. The order within the send is kept exactly, and the comments explaining it move with the code. clicked is still cleared on every release, inside or outside, so dragging off before letting go still cancels. mouseClicked still returns true only when the press lands in the rectangle. All of these are private changes, so constructors and public methods keep their signatures.

A test builds the button at 10, 10 with size 20 by 20, presses at 15, 15 and releases at some point. With a release at 15, 15, the current code passes the contains check and sends one message. The new code calls the same contains with the same arguments through the helper, so it sends exactly one message too. With a release at 50, 50, both versions skip the send and clear clicked. A second release back at 15, 15 then sends nothing in either version. That release-after-drag case, plus a check that the handler sees a compound with the "Press" key, is what the test should pin down.

Nothing outside this class needs to change. renderForeground keeps reading hovered as before, and hovered is still set from the cursor position at the start of every render.

@@ -50,17 +50,23 @@
 		this.tooltip = lines;
 	}
 
+	private boolean isInside(int x, int y) {
+		return GUIHelper.contains(x, y, this.guiLeft, this.guiTop, this.xSize, this.ySize);
+	}
+
+	private void sendMessage() {
+		NBTTagCompound nbttagcompound = new NBTTagCompound();
+		// The key is the message text and the value is a fixed 0.
+		nbttagcompound.func_74774_a(this.message, (byte) 0);
+		// The packet is tagged with field_75152_c of the player's field_71070_bA, and the same
+		// compound goes to the local handler right after.
+		PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(mc.field_71439_g.field_71070_bA.field_75152_c, nbttagcompound));
+		handler.processMessage(mc.field_71439_g, nbttagcompound);
+	}
+
 	@Override
 	public void mouseUp(int x, int y, int button) {
-		if (this.clicked && GUIHelper.contains(x, y, this.guiLeft, this.guiTop, this.xSize, this.ySize)) {
-			NBTTagCompound nbttagcompound = new NBTTagCompound();
-			// The key is the message text and the value is a fixed 0.
-			nbttagcompound.func_74774_a(this.message, (byte) 0);
-			// The packet is tagged with field_75152_c of the player's field_71070_bA, and the same
-			// compound goes to the local handler right after.
-			PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(mc.field_71439_g.field_71070_bA.field_75152_c, nbttagcompound));
-			handler.processMessage(mc.field_71439_g, nbttagcompound);
-		}
+		if (this.clicked && isInside(x, y)) sendMessage();
 		// The flag is reset on every release, inside or not, so dragging off the button before
 		// releasing cancels the press.
 		this.clicked = false;
@@ -68,7 +74,7 @@
 
 	@Override
 	public boolean mouseClicked(int x, int y, int button) {
-		if (GUIHelper.contains(x, y, this.guiLeft, this.guiTop, this.xSize, this.ySize)) {
+		if (isInside(x, y)) {
 			this.clicked = true;
 			return true;
 		}
@@ -83,11 +89,11 @@
 
 	@Override
 	public void render(float f, int cursorX, int cursorY) {
-		this.hovered = GUIHelper.contains(cursorX, cursorY, this.guiLeft, this.guiTop, this.xSize, this.ySize);
+		this.hovered = isInside(cursorX, cursorY);
 		mc.field_71446_o.func_110577_a(Assets.slot_tex);
 		// The sprite row is 0 while pressed and ySize otherwise.
-		if (this.clicked) GUIHelper.drawSprite(this.guiLeft, this.guiTop, 0, 0, this.field_73735_i);
-		else GUIHelper.drawSprite(this.guiLeft, this.guiTop, 0, this.ySize, this.field_73735_i);
+		int spriteRow = this.clicked ? 0 : this.ySize;
+		GUIHelper.drawSprite(this.guiLeft, this.guiTop, 0, spriteRow, this.field_73735_i);
 
 		if (this.text != null) mc.field_71466_p.func_78276_b(this.text, this.guiLeft + 4, this.guiTop + 4, 0);
 	}
